The floor and be-commented user ids come back from the server as text, but the comment list needs them as numbers. Today the only way to get a number is to call Integer.parseInt on the getter result, and that happens again for every row each time the list rebinds. Blank, null or non-numeric ids also throw NumberFormatException every time they are read. The entry should give a numeric view of these two ids that is parsed once per value, never throws, and lets the caller choose the fallback. The JSON the entry reads and writes must stay exactly as it is.

The entry keeps `floor_id` and `be_user_id` as Strings. The comment on those fields says how to move them into the int-typed fields elsewhere: `Integer.parseInt` one way, and it throws `NumberFormatException` on null or non-numeric text. Lists of these entries go to an adapter through `onReference(List<QuestionBean>)`, and the screen gets them as an `ArrayList<QuestionBean>` from a callback. Any code that needs the floor or the user as a number therefore parses the same string on every bind. It allocates nothing useful and pays for a full exception whenever a floor or user id comes back empty, which probably happens for top-level discussions.

I want each of the two ids parsed at most once per stored value, with the result kept on the entry. The parse must not use exceptions to signal bad input. A cached `parseInt` inside a try/catch would still pay the exception cost once per bad entry, and a list can be full of entries with blank floors. So I write a small private static parser. It walks the characters, accepts an optional leading `+` or `-`, uses `Character.digit(c, 10)` so it accepts the same digits as `parseInt`, builds the value in a long, and gives up as soon as the value exceeds `Integer.MAX_VALUE + 1`. When the text is not a number it returns the sentinel `NOT_NUMERIC`, which is `Long.MIN_VALUE`. No int can take that value, so it never clashes with a real id.

The cache is a boolean "resolved" flag plus a long value for each id. Both are `transient`. The callback type suggests the entries are built by a reflective JSON mapper such as Gson, which writes fields directly and skips the setters. Two consequences follow. First, the parse has to be lazy, in the getter, and not eager in the setter, because a mapper-filled entry never runs the setter. Second, the new fields must not appear in serialized output. Gson skips transient and static fields, so the wire format keeps exactly the fields it has today. The flags default to false, so a freshly deserialized entry parses on first use whether or not a constructor ran.

`setFloor_id` and `setBe_user_id` still assign the string exactly as before. They now also clear the matching resolved flag, so the next numeric read parses the new text. If something writes `floor_id` by reflection after a numeric read, the cache goes stale. That is the one case this design does not cover, and in practice only deserialization touches the field, before any read. The cache is not synchronized. The parse is deterministic, so if two threads race, both store the same value, and rows are bound on the UI thread anyway.

The new getters take a fallback argument and do not pick a magic default. Floor 0 or user 0 may be a meaningful value, and the bean keeps no defaults beyond null and 0. Each caller decides what "no floor" means, for example -1. The existing String getters and setters keep their names, types and results, so every current caller compiles and behaves as before. I extend the floor_id/be_user_id comment to mention the non-throwing numeric view, so the advice about `parseInt` no longer reads as the only option.

Some examples. With `floor_id` set to "12", the present code needs `Integer.parseInt("12")` on every bind, which gives 12. The new accessor with fallback -1 parses once, returns 12, and returns the cached 12 on later calls. With `floor_id` null or "", `parseInt` throws `NumberFormatException` every time, while the new accessor returns -1 and remembers that the text is not numeric. "2147483648" also makes `parseInt` throw; the parser sees the long exceed `Integer.MAX_VALUE` and returns the fallback. "-2147483648" is still accepted, because the bound check allows one extra on the negative side before the sign is applied.

Tests should cover these cases. Plain digits, a leading plus and a leading minus should give the same value as `Integer.parseInt`. Null, empty, a bare sign, letters and out-of-range values should give the fallback, and the fallback should be exactly the argument passed. A setter call after a numeric read must make the next read reflect the new text. Serializing an entry with Gson after a numeric read must produce the same JSON as before the read.

@@ -20,12 +20,19 @@
      * floor_id and be_user_id are Strings while user_id and discuss_id are ints, the opposite of
      * EventInfoBean.DiscussListBean, where floor_id is an int and user_id a String. Copying
      * between them needs String.valueOf one way and Integer.parseInt the other, and parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * throws NumberFormatException on null or non-numeric text. getFloorIdInt and getBeUserIdInt
+     * give a numeric view that is parsed at most once per stored value and never throws.
      */
     private String floor_id;  //楼层id
     private String be_user_name; //被评论者用户名
     private String be_user_id;  //被评论者用户id
 
+    private static final long NOT_NUMERIC = Long.MIN_VALUE;
+    private transient boolean floorIdResolved;
+    private transient long floorIdValue;
+    private transient boolean beUserIdResolved;
+    private transient long beUserIdValue;
+
     /**
      * discuss_floor is a second floor field, separate from floor_id, and neither is derived from
      * the other.
@@ -50,6 +57,15 @@
 
     public void setBe_user_id(String be_user_id) {
         this.be_user_id = be_user_id;
+        this.beUserIdResolved = false;
+    }
+
+    public int getBeUserIdInt(int fallback) {
+        if (!beUserIdResolved) {
+            beUserIdValue = parseId(be_user_id);
+            beUserIdResolved = true;
+        }
+        return beUserIdValue == NOT_NUMERIC ? fallback : (int) beUserIdValue;
     }
 
     public String getBe_user_name() {
@@ -66,6 +82,15 @@
 
     public void setFloor_id(String floor_id) {
         this.floor_id = floor_id;
+        this.floorIdResolved = false;
+    }
+
+    public int getFloorIdInt(int fallback) {
+        if (!floorIdResolved) {
+            floorIdValue = parseId(floor_id);
+            floorIdResolved = true;
+        }
+        return floorIdValue == NOT_NUMERIC ? fallback : (int) floorIdValue;
     }
 
     public String getMe_discuss_info() {
@@ -155,4 +180,33 @@
     public void setDiscuss_fabulous(int discuss_fabulous) {
         this.discuss_fabulous = discuss_fabulous;
     }
+
+    private static long parseId(String text) {
+        if (text == null || text.length() == 0) {
+            return NOT_NUMERIC;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (text.length() == 1) {
+                return NOT_NUMERIC;
+            }
+        }
+        long value = 0;
+        for (; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_NUMERIC;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE + 1L) {
+                return NOT_NUMERIC;
+            }
+        }
+        value = negative ? -value : value;
+        return value > Integer.MAX_VALUE ? NOT_NUMERIC : value;
+    }
 }
